Selecting or deselecting a video in the status list rebuilds its whole row. The thumbnail is loaded again although only the checkbox has changed, and every bind of a video or ad row searches the layout again for the views it fills. This is wasted work in a list of images, and it can make a thumbnail flash on each tap. Toggling a selection should update only that row's checkbox, without replaying a change animation over the rest of the row. Rows should find their views once. Ads, clicks, long presses and the existing public members should keep working as they do now.

The cost starts in `onStateChanged`. It sets `animEnabled` to false, flips `selected` on the `FileModel`, and calls `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "anything in this row may have changed", so it runs a full bind. The fragment that hosts the adapter calls `onStateChanged` to toggle items, so this is the path an ordinary selection takes.

The full bind of a file row shows or hides the checkbox, starts a Glide load of the file into the image view, and installs the click listeners again. Of these, only the checkbox depends on `selected`. The file behind the thumbnail is the same before and after the toggle, so the new load can at best reproduce what is already on screen.

There is also a visual side. With the default item animator, a change without a payload is normally animated by cross-fading the old view holder into a second one. That second holder has to get its thumbnail from Glide, probably from the memory cache but not necessarily. This is where a flash can come from. When a change carries a payload, the default animator reuses the same holder, so the image that is already drawn stays in place.

The second weakness is the view lookups. `AdViewHolder` and `VideoViewHolder` are empty subclasses of `RecyclerView.ViewHolder`, so the bind code calls `findViewById` on `holder.itemView` each time. That is two lookups for a file row and four for an ad row on every bind. Keeping those references is the usual job of a view holder, and a cheap checkbox update needs the checkbox reference anyway. Both concerns therefore belong in the same piece of work.

I will give each holder private properties for its views and a `bind` function that takes its own model. `VideoViewHolder` also gets `bindSelection`, which shows or hides the checkbox, and its `bind` calls that function before it loads the thumbnail. This way the rule for the checkbox exists once and serves both the full and the partial path. The constructors still take a single `View`, so code that creates these holders is unaffected.

For the partial path, `onStateChanged` passes a private constant, `PAYLOAD_SELECTION`, to `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder`. If the holder is a `VideoViewHolder` and every payload is that constant, it calls only `bindSelection`. In every other case it calls the superclass, whose implementation delegates to the two-argument bind. An empty payload list has to take that second route, because `all` returns true for an empty list, so the condition checks `isNotEmpty()` first.

Take a file row at position 3 with `selected` equal to false. Today `onStateChanged(3)` makes it true, and the bind that follows looks up the checkbox and shows it, looks up the image and loads the file into it, and sets two listeners. With the new code the model ends up in the same state, but the bind receives a list holding `PAYLOAD_SELECTION` and calls `checkBox.show()` and nothing else. A second `onStateChanged(3)` sets `selected` back to false and leads only to `checkBox.hide()`.

An ad with a rating of 4.5 shows the other half. Today each bind of that row runs four lookups, then sets the image, title, description and rating, and registers the row with the ad SDK. Afterwards the four lookups happen when the holder is constructed, and each bind writes the same four values and makes the same `registerViewForInteraction` call on `itemView`. I keep that registration inside every ad bind, because a recycled row can be given a different `NativeAdDetails`.

An alternative is to set the checkbox directly from the click listener and skip the notification. That only works while the tapped view is the one representing the item, and `onStateChanged` receives a position rather than a view. A payload keeps the model as the source of truth. It also copes with rows that are off screen: RecyclerView drops payloads for a row that is not attached, and the next bind is a full one that reads the current value of `selected`. Two toggles before one layout pass are harmless too, since `bindSelection` reads the model and does not count changes. Switching off change animations on the RecyclerView would hide the cross-fade, but the thumbnail would still be loaded again.

The branch in the two-argument bind has to change its test. Today it asks whether the element is a `FileModel`, while `getItemViewType` asks whether it is a `NativeAdDetails`. Testing `holder is VideoViewHolder` makes the holder's class decide, and that class already follows from the view type. For the two supported element types the outcome is identical. An unsupported element, such as a `String`, gets view type 0 and fails today on the cast to `NativeAdDetails`. Afterwards it fails on the cast to `FileModel`, so it is still a `ClassCastException`. The comment that describes the two differing tests stops being true, so I will rewrite it, along with the comment that places the ad registration at the end of this branch.

The click listeners remain in the full bind and keep capturing `position`. A checkbox update leaves them as the last full bind set them, which is correct because toggling a selection moves nothing. If items were inserted above a row with a fine-grained notification, the rows that shift would hold an old position until their next full bind. That is already so today, but a toggle would no longer happen to refresh the one row it touches. Whether any caller inserts items that way still has to be checked. If one does, all shifted rows need a remedy, not only the toggled one, so that is a separate matter.

The partial path also skips the entry animation and the update of `last_position`. `onStateChanged` has just set `animEnabled` to false, and a row that receives a partial bind has been bound before, so in normal use neither step has anything to do. I leave the assignment to `animEnabled` in place: it is a public property, and rows scrolled into view after a selection should behave as they do now.

A test should call `onStateChanged` on a laid-out file row and check that `selected` flips, that the checkbox visibility follows, and that the same holder still represents the row with its drawable untouched. It should also bind a file row with an empty payload list and with an unrelated payload, and expect the full bind in both cases. For an ad row, binding one holder to two different ads in turn should leave the second ad's title, description and rating in the views, and should register the row for each ad.

@@ -3,6 +3,7 @@
  * them apart by runtime type. getItemViewType returns 1 for NativeAdDetails and 0 otherwise, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in either a file
  * thumbnail with a checkbox and click handlers, or the ad's image, title, description and rating.
+ * The view holders look up their views once, and a selection change rebinds only the checkbox.
  * Both kinds of row follow the same entry animation rules built on last_position and animEnabled.
  * Every element must be a FileModel or a NativeAdDetails, since the casts throw ClassCastException
  * on anything else.
@@ -28,6 +29,11 @@
 
 class VideosAdapter(var videos: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches nothing but the selected state of a file row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at -1, so the row at position 0 animates on the first bind.
      */
@@ -43,7 +49,8 @@
     fun onStateChanged(position: Int) {
         animEnabled = false
         (videos[position] as FileModel).selected = !(videos[position] as FileModel).selected
-        notifyItemChanged(position)
+        // The payload limits the rebind to the checkbox, so the thumbnail is not loaded again.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,13 +63,10 @@
             }
             holder.itemView.startAnimation(anim)
         }
-        // This branch tests for FileModel, while getItemViewType tests for NativeAdDetails. Both
-        // tests agree only while the list holds nothing but these two types.
-        if (videos[position] is FileModel) {
-            if ((videos[position] as FileModel).selected) holder.itemView.findViewById<CheckBox>(R.id.checkbox).show() else holder.itemView.findViewById<CheckBox>(R.id.checkbox).hide()
-            Glide.with(holder.itemView)
-                    .load(Uri.fromFile((videos[position] as FileModel).file))
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image))
+        // The holder's class follows from getItemViewType. An element that is neither a FileModel nor
+        // a NativeAdDetails lands in the first branch and fails the cast there.
+        if (holder is VideoViewHolder) {
+            holder.bind(videos[position] as FileModel)
             // Returning true consumes the long press, so onClick is not also fired.
             holder.itemView.setOnLongClickListener {
                 listener?.onLongClick(position)
@@ -72,19 +76,24 @@
                 listener?.onClick(position)
             }
         } else {
-            // Ad rows get no click listeners of their own. Interaction is handed to the ad SDK by
-            // registering the whole row view at the end of this branch.
-            Glide.with(holder.itemView)
-                    .load((videos[position] as NativeAdDetails).imageUrl)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image))
-            holder.itemView.findViewById<TextView>(R.id.title).text = (videos[position] as NativeAdDetails).title
-            holder.itemView.findViewById<TextView>(R.id.description).text = (videos[position] as NativeAdDetails).description
-            holder.itemView.findViewById<AppCompatRatingBar>(R.id.rating).rating = (videos[position] as NativeAdDetails).rating
-            (videos[position] as NativeAdDetails).registerViewForInteraction(holder.itemView)
-
+            // Ad rows get no click listeners of their own. AdViewHolder hands interaction to the ad
+            // SDK when it binds.
+            (holder as AdViewHolder).bind(videos[position] as NativeAdDetails)
         }
         // This holds the highest bound position, for ad rows and file rows alike.
         if (position > last_position) last_position = position
+    }
+
+    /**
+     * Updates only the checkbox when the selection is all that changed. Any other call, including one
+     * with no payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VideoViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(videos[position] as FileModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,9 +124,39 @@
     }
 
 
-    class AdViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image = view.findViewById<ImageView>(R.id.image)
+        private val title = view.findViewById<TextView>(R.id.title)
+        private val description = view.findViewById<TextView>(R.id.description)
+        private val rating = view.findViewById<AppCompatRatingBar>(R.id.rating)
 
-    class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        fun bind(ad: NativeAdDetails) {
+            Glide.with(itemView)
+                    .load(ad.imageUrl)
+                    .into(image)
+            title.text = ad.title
+            description.text = ad.description
+            rating.rating = ad.rating
+            // The whole row is registered on every bind, since a recycled row may show another ad.
+            ad.registerViewForInteraction(itemView)
+        }
+    }
+
+    class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image = view.findViewById<ImageView>(R.id.image)
+        private val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
+
+        fun bind(video: FileModel) {
+            bindSelection(video)
+            Glide.with(itemView)
+                    .load(Uri.fromFile(video.file))
+                    .into(image)
+        }
+
+        fun bindSelection(video: FileModel) {
+            if (video.selected) checkBox.show() else checkBox.hide()
+        }
+    }
 
     interface VideoAdapterListener {
         fun onLongClick(position: Int)
